Our two paged consultation listings, the applications a user has made and the meets a user has created, can only be read one page at a time. With the defaults a caller gets at most the first ten entries, and anyone who needs the whole list has to write the page counting again. We want a way to read either listing from a chosen page through to its end, with pages arriving in order and none requested before the consumer is ready for it. The caller should decide which reply is the last. Existing single-page calls must behave exactly as they do now.

Both listings, getMeetApplyList and getMeetList, send a page and a per_page query and return an Observable of one parsed reply. The defaults are page 1 and ten entries. Nothing next to them goes on to a second page, so a caller who wants everything must keep a counter, issue the next call when the previous one completes, and decide when to stop. That loop is easy to get subtly wrong in RxJava, and it would have to be written once for each listing.

A concrete case shows the gap. Suppose user 7 has 23 applications and a caller writes getMeetApplyList(headers, 7, null). Today that sends page=1 and per_page=10, and the observable emits one MeetApplyListResponse covering at most the first ten, then completes. The remaining 13 are reachable only by calling again with page 2 and then page 3.

With the walk in place, the same caller starts getMeetApplyListPages with the same headers, the same user and a test for the last reply. If that test recognises a reply with fewer than ten entries, the walk requests pages 1, 2 and 3, emits three replies holding 10, 10 and 3 entries, and completes. No page 4 is requested, because the test has already accepted the third reply.

The natural first thought is to put the new functions inside ProfileMeetApiService with bodies. That does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run, and with Kotlin's default compilation a function with a body is still abstract on the interface, so the proxy would reject it when called. Extension functions below the interface read the same at the call site and leave Retrofit with endpoints only. I say so in the interface comment, because the next person is likely to have the same thought.

The harder design question is how the walk knows it is done. The reply types probably carry either a list or some paging totals, but which of those can be trusted still has to be checked in the models, and the two types need not agree. Instead of building a guess into this layer, I take an isLastPage function from the caller. It receives the typed reply, so it can look at whatever field is reliable. It comes last in the parameter list and can therefore be passed as a trailing lambda.

For the loop itself I considered recursion: emit a reply, then concatenate a deferred walk starting one page later. It is short, but every page nests another layer of observers, and if the Retrofit adapter runs calls synchronously the stack grows with every page as well. A very long listing is exactly where this feature matters, so I do not want its depth tied to the page count.

Mapping an endless range of page numbers through concatMap avoids the nesting, but an endless synchronous source is safe there only because of an internal RxJava optimisation that stops it from filling a queue. I would rather not rest on that. repeatUntil fits the problem directly: it subscribes to the same source again after each completion until a condition holds, and it does so in a loop. The source is a deferred call that reads the current page number, so each repetition asks for the next page.

The page counter and the finished flag are mutable, so where they live matters. If they were created when the function is called, a second subscriber would pick up wherever the first one stopped. I wrap the whole walk in an outer defer, which gives every subscription its own counter starting at firstPage. That matches what callers can expect of a cold observable, and it means a retry placed on the result begins again from the first page.

There is one trap in repeatUntil: a source that completes without emitting anything never reaches doOnNext, so a flag set only there would stay false and the walk would go on indefinitely. I set finished to true just before each page is loaded and let the reply overwrite it with the caller's verdict. A page that emits a reply continues or stops according to isLastPage, and a page that emits nothing ends the walk.

Errors need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. If isLastPage itself throws, doOnNext turns that into an error on the same stream. I prefer this to swallowing the failure and completing, since a silently shortened list looks the same as a complete one.

Exact multiples deserve a thought. With 20 applications and ten per page, a test based on short replies sees 10, 10 and then an empty third page, so there is one extra request and one empty reply is emitted. That is inherent in that test, and a caller whose reply carries a total can avoid it. A test that never returns true keeps asking for pages, but pages are requested strictly one after another, so take on the result limits the walk and disposes it before another request goes out.

The first page and the page size now matter in two places: the query defaults and the walk defaults. I give them names, FIRST_PAGE and PAGE_SIZE, with the values 1 and 10 that the endpoints already use, and keep them private to the file. The endpoint parameters stay nullable, in the same order and with the same annotations. The repository passes its own nullable page values positionally to both listings, and those calls compile and send what they do today. An explicit null still leaves the query out, which I note beside the applications listing because it differs from omitting the argument.

The walk functions take non-null page and size values, since counting upwards from an absent page means nothing. They pass every filter through unchanged on each request, and the same headers map serves the whole walk, so one walk stays with one account. If the headers turn out to hold something short-lived, a very long walk could outlast it and end in an error; the caller can then start a new one with fresh headers and a later firstPage.

Tests can use a fake service that records the page argument. They should pin down that a walk ending on the third reply requests 1, 2, 3 and emits in that order, that starting at page 4 requests 4 first, that a second subscription starts over, that take(1) causes a single request, that an empty page completes the walk, and that an error on page 2 arrives after the first reply. A last check should confirm that filters and perPage reach every request, for both listings.

@@ -5,6 +5,9 @@
  * /meets/{meet_id} act on the meet itself. The /user_meets/ paths carry the break, accept, reject,
  * finish, refund and review actions. Refund and review name their path variable user_meet_id, and
  * request bodies are serialized from the model objects passed in.
+ *
+ * The two paged listings, getMeetApplyList and getMeetList, return a single page per call. The
+ * extension functions below the interface follow them page by page up to the last one.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -31,23 +34,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of a paged listing. */
+private const val FIRST_PAGE = 1L
+
+/** Entries asked for per page when the caller does not choose a size. */
+private const val PAGE_SIZE = 10L
+
 /**
  * Most paths begin with a slash and so resolve from the root of the Retrofit base URL;
  * getConsultingSubject and postMeetRefund omit it and resolve relative to the base URL's path
  * instead.
+ *
+ * Only endpoints belong in here: Retrofit rejects interface methods without an HTTP annotation,
+ * so anything that combines several calls is an extension function below.
  */
 interface ProfileMeetApiService {
 
+    /**
+     * Returns one page; getMeetApplyListPages follows the listing to its end. Passing null for
+     * page or perPage leaves that query out of the request, while omitting the argument sends the
+     * default.
+     */
     //상담 신청 리스트
     @GET("/api/gdny/v1/meets/apply_list")
     fun getMeetApplyList(
             @HeaderMap headers: Map<String, String>,
             @Query("user_id") user_id: Long,
             @Query("meet_types") meet_types: String?,
-            @Query("page") page: Long? = 1,
-            @Query("per_page") perPage: Long? = 10
+            @Query("page") page: Long? = FIRST_PAGE,
+            @Query("per_page") perPage: Long? = PAGE_SIZE
     ): Observable<MeetApplyListResponse>
 
+    /**
+     * Returns one page; getMeetListPages follows the listing to its end.
+     */
     //상담 리스트
     @GET("/api/gdny/v1/users/{user_id}/made_meets")
     fun getMeetList(
@@ -55,8 +75,8 @@
             @Path("user_id") userId: Long,
             @Query("category_ids") category_ids: Long?,
             @Query("state") state: String?,
-            @Query("page") page: Long? = 1,
-            @Query("per_page") perPage: Long? = 10,
+            @Query("page") page: Long? = FIRST_PAGE,
+            @Query("per_page") perPage: Long? = PAGE_SIZE,
             @Query("order") order: String?
     ): Observable<MeetListResponse>
 
@@ -187,3 +207,58 @@
             @Body model: MeetReviewModel
     ): Observable<Response>
 }
+
+/**
+ * Follows getMeetApplyList from firstPage on and emits one response per page, in page order.
+ * The walk completes after the first response for which isLastPage returns true. The next page is
+ * requested only once the previous one has been delivered, so disposing stops further requests.
+ */
+fun ProfileMeetApiService.getMeetApplyListPages(
+        headers: Map<String, String>,
+        user_id: Long,
+        meet_types: String?,
+        firstPage: Long = FIRST_PAGE,
+        perPage: Long = PAGE_SIZE,
+        isLastPage: (MeetApplyListResponse) -> Boolean
+): Observable<MeetApplyListResponse> =
+        walkPages(firstPage, isLastPage) { page ->
+            getMeetApplyList(headers, user_id, meet_types, page, perPage)
+        }
+
+/**
+ * Follows getMeetList in the same way as getMeetApplyListPages; the category, state and order
+ * filters are sent unchanged with every page.
+ */
+fun ProfileMeetApiService.getMeetListPages(
+        headers: Map<String, String>,
+        userId: Long,
+        category_ids: Long?,
+        state: String?,
+        order: String?,
+        firstPage: Long = FIRST_PAGE,
+        perPage: Long = PAGE_SIZE,
+        isLastPage: (MeetListResponse) -> Boolean
+): Observable<MeetListResponse> =
+        walkPages(firstPage, isLastPage) { page ->
+            getMeetList(headers, userId, category_ids, state, page, perPage, order)
+        }
+
+/**
+ * Loads pages one after another until isLastPage accepts a response. The outer defer gives each
+ * subscriber its own page counter, so subscribing again starts over at firstPage.
+ */
+private fun <T : Any> walkPages(
+        firstPage: Long,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Long) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var page = firstPage
+    var finished = false
+    Observable.defer {
+        // Stays true if the page completes without a response, which ends the walk.
+        finished = true
+        loadPage(page++)
+    }
+            .doOnNext { response -> finished = isLastPage(response) }
+            .repeatUntil { finished }
+}
